The suite only checks that a player without rights is refused the bare gui command. Nothing checks that such a player is also refused the target menu, the player-name shortcut, vanish, config load or config reset, or that a refused reset leaves the config file alone. A gate that only covered the gui subcommand would still pass, so every subcommand should be pinned down.

Today testPermissionGateFollowsTheConfig joins Plain with no flag and sends exactly one command for them, "cmd Plain banisher gui", then checks that "[Plain] " plus REFUSED shows up. All other subcommands are only run by Op, Admin, Ghost or the console. So the refusal path is proven for one branch. A plugin that checks the permission inside the gui branch only, rather than once for the whole banisher command, would let Plain vanish or reset the config and still pass every test. Of all the subcommands, config reset matters most: it writes to disk.

I want a separate test method rather than more lines in the existing gate test. That test already changes the config and reloads it halfway through, and its flow is about operators_allowed flipping. A fresh test with only Plain and Target keeps the cause of any failure obvious. Plain sends gui Target, the bare "banisher Target" shortcut, vanish, config load and config reset. Target is joined so the target-menu forms have a real player to name, and so a vanish that slips through would show up as "Target can no longer see Plain".

assertHas probably only checks that each text appears at least once. Five refusals of the same text would pass with a single one, so presence is not enough and I need a count. I add a small private helper, occurrences, that walks indexOf from the end of each match and counts non-overlapping hits. The test asserts exactly 5 refusals for Plain. For "a x a" and "a" it gives 2. If the gate only covered gui, the five commands would give one refusal and four successes: the count would be 1, so the assertEquals would fail before any assertFalse check runs, and its message, the full output, would show the leaking lines, for example "Successfully loaded config file" or "Default config file loaded and saved".

For the disk side, I write "operators_allowed: false" to CONFIG before Plain's commands and read it back afterwards. The reset seen in the existing test rewrites the file to "operators_allowed: true". So if Plain's reset were wrongly accepted, the read would return that text instead of "operators_allowed: false". The written value is never loaded, because Plain's load is refused. Plain has no op flag, so the value does not change whether Plain is allowed. It only serves as a marker on disk. The method declares IOException, as the other file-touching tests do.

No existing check is loosened or touched. The only new pieces are the test method, which the TestSuite built from AppTest.class picks up by its test prefix, and the helper at the end of the class. The helper is private and static, so nothing outside the class can depend on it. assertEquals with a message and two ints comes from the junit Assert base the file already relies on. The message is the full output, so a failure shows what the server printed.

@@ -82,6 +82,22 @@
         assertEquals( "operators_allowed: true", read( CONFIG ) );
     }
     
+    public void testPermissionGateRefusesEverySubcommand() throws IOException
+    {
+        // Only the gui subcommand is checked for Plain above; every other subcommand must be
+        // refused the same way and leave no trace.
+        run( "join Plain", "join Target" );
+        write( CONFIG, "operators_allowed: false" );
+        String out = run( "cmd Plain banisher gui Target", "cmd Plain banisher Target", "cmd Plain banisher vanish", "cmd Plain banisher config load", "cmd Plain banisher config reset" );
+        assertEquals( out, 5, occurrences( out, "[Plain] " + REFUSED ) );
+        assertFalse( out, out.contains( "Plain opened Banisher GUI" ) );
+        assertFalse( out, out.contains( "Target can no longer see Plain" ) );
+        assertFalse( out, out.contains( "Successfully loaded config file" ) );
+        assertFalse( out, out.contains( "Default config file loaded and saved" ) );
+        // The refused reset must not have rewritten the file on disk.
+        assertEquals( "operators_allowed: false", read( CONFIG ) );
+    }
+    
     public void testGuiCommandsOpenTheMainOrTargetMenu()
     {
         run( "join Op op", "join Target" );
@@ -103,4 +119,17 @@
         // The third toggle re-enters vanish, and the state survives a quit and rejoin.
         assertHas( run( "cmd Ghost banisher vanish", "quit Ghost", "join Ghost perm" ), "[Ghost] [The Banisher] You are currently in vanish mode !" );
     }
+    
+    /**
+     * Counts the non-overlapping occurrences of text in the captured output.
+     */
+    private static int occurrences( String out, String text )
+    {
+        int count = 0;
+        for ( int at = out.indexOf( text ); at >= 0; at = out.indexOf( text, at + text.length() ) )
+        {
+            count++;
+        }
+        return count;
+    }
 }
